The app picker always opens with exactly the first app checked. Callers cannot choose which apps start checked, so a screen that wants to reopen the picker with the user's earlier choices, or with nothing pre-checked, has no way to do it. There is also no way to read back which packages are currently checked. I want callers to be able to pass the package names that should start checked, with every other app unchecked and the title count matching. I also want them to be able to ask which packages are checked. Existing callers of setApps must keep today's first-app default.

Today setApps clears the shared apps list, refills it from the argument and resets selectedCount to 0. It then brings the button group back. If the list is not empty, it sets checked on the first entry and sets selectedCount to 1. After that it hands the list to the adapter and refreshes the title. The rule that the first app starts checked is fixed inside that method. Nothing a caller passes can change it.

That is the gap. The program builds the picker in one place and feeds it through setApps, once with the uninstalled apps and once with a full list, before show. A caller that wants a different starting selection has two poor options. It can poke the checked flags on the models itself. The dialog's selectedCount would then not know about those flags, and the title would disagree with what OK actually hands off. Or it can live with the first-app default. The dialog owns both the flags and the count that feeds the title, so it is the right place to apply a starting selection.

I will add an overload of setApps that takes the list plus a collection of package names. When that collection is not null, each app's checked flag is set to whether its getPackageName() is in the collection. That means apps not named are actively unchecked, not left with whatever flag they carried in. selectedCount then comes from the flags that were just set. The old one-argument setApps delegates with null, and null keeps the current branch exactly: only the first app is touched and the count becomes 1. That keeps today's callers unchanged, including the fact that the default path does not clear flags on the other entries. Changing that would be a separate decision.

I considered a simple boolean such as "preselect first or not". It covers the nothing-checked case but not restoring an earlier choice. A list of indexes would break as soon as the app list is rebuilt in a different order. Package names are what the dialog already keys on in the OK handler, where it asks VaManager whether a package needs a download. They are also stable across rebuilds. An empty collection then naturally means "start with nothing checked", so no extra flag is needed.

The lookup copies the collection into a HashSet before walking the apps. That makes membership checks cheap whatever kind of collection the caller passes. It also means a later change to the caller's collection does not affect the result. HashSet accepts a null lookup, so an app whose package name is null ends up unchecked unless the collection itself contains null. If the same package occurs twice in the list, both entries are checked and both are counted. That matches the flags, which is what the title has to reflect.

To make restoring possible, the dialog also needs to report its current selection. I will add a getter that walks apps and returns the package names of the entries whose checked flag is set, in list order. It returns a fresh list, so callers cannot alter the dialog's state through it. A caller can read this before dismissing and hand it back to the new overload the next time it fills the picker.

A few edge cases. With an empty app list and any collection, nothing is checked and the title shows 0 of 0, the same as today with an empty list. If the collection names a package that is not in the list, it is ignored. If the starting selection is empty, pressing OK reaches the branch where selectedApps is empty and simply dismisses. If the user checks something first, the adapter's onSelectionChanged callback raises selectedCount from the computed start as before. The existing comments inside setApps about refilling in place and hiding the progress view stay true. The comment about the first app starting checked now applies only to the null branch, so I will keep it there and write the new overload's javadoc to describe both cases.

Example one: the list is A, B, C and the caller uses setApps(list). Under both the present and the new lines, A becomes checked, selectedCount is 1 and updateTitle shows 1 of 3. Example two: the same list, passed with the packages of B and C, where A arrived with checked already true from an earlier round. Today this call cannot be made at all. Under the new lines, A is set unchecked and B and C are checked, so selectedCount is 2 and the title reads 2 of 3. OK would then hand off B and C, ordered by the download rule. The getter right after that returns the package names of B and C.

The imports need Collection for the parameter, plus HashSet and Set for the lookup copy. They sit alphabetically next to the existing ArrayList and List imports.

A test should pin down four things. The one-argument form still checks only the first entry and gives a count of 1. The overload clears flags on apps it does not name. An empty collection yields a count of 0. The title's selected number equals the number of packages the getter returns right after setApps.

@@ -31,7 +31,10 @@
 import com.oblelor.mulapp.dualspace.account.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.network.VaManager;
 import ad.network.ViewId;
@@ -192,6 +195,16 @@
     }
 
     public void setApps(List<AppItemModel> appItemModels) {
+        setApps(appItemModels, null);
+    }
+
+    /**
+     * Fills the list like setApps(List), but lets the caller choose the starting selection. When
+     * checkedPackages is null only the first app starts checked, as with setApps(List). Otherwise
+     * exactly the apps whose package names are in checkedPackages start checked and every other
+     * app is unchecked; an empty collection starts with nothing checked.
+     */
+    public void setApps(List<AppItemModel> appItemModels, Collection<String> checkedPackages) {
         // The list is refilled in place rather than replaced, so the adapter's reference to it
         // stays valid.
         apps.clear();
@@ -199,11 +212,15 @@
         selectedCount = 0;
         // Hides any progress view left from an earlier OK press and brings the buttons back.
         showButtonGroup();
-        if (apps.size() > 0) {
-            // The first app starts checked, so pressing OK with no changes still hands off one
-            // app.
-            apps.get(0).checked = true;
-            selectedCount = 1;
+        if (checkedPackages == null) {
+            if (apps.size() > 0) {
+                // The first app starts checked, so pressing OK with no changes still hands off
+                // one app.
+                apps.get(0).checked = true;
+                selectedCount = 1;
+            }
+        } else {
+            applyCheckedPackages(new HashSet<>(checkedPackages));
         }
         appAdapter.setItems(apps);
         updateTitle();
@@ -213,6 +230,19 @@
         totalCount = apps == null ? 0 : apps.size();
         titleView.setText(getContext().getString(R.string.add_app_to_shortcut,
                 selectedCount, totalCount));
+    }
+
+    /**
+     * Sets each app's checked flag from the given package names and counts the checked ones, so
+     * the title matches what pressing OK would hand off.
+     */
+    private void applyCheckedPackages(Set<String> checkedPackages) {
+        for (AppItemModel app : apps) {
+            app.checked = checkedPackages.contains(app.getPackageName());
+            if (app.checked) {
+                selectedCount++;
+            }
+        }
     }
 
     public void showLoading() {
@@ -274,6 +304,20 @@
         selectListener = listener;
     }
 
+    /**
+     * Returns the package names of the currently checked apps in list order, for example to pass
+     * back to setApps(List, Collection) later. The returned list is a new copy.
+     */
+    public List<String> getCheckedPackages() {
+        List<String> checkedPackages = new ArrayList<>();
+        for (AppItemModel app : apps) {
+            if (app.checked) {
+                checkedPackages.add(app.getPackageName());
+            }
+        }
+        return checkedPackages;
+    }
+
     public boolean isBusy() {
         return busy;
     }
